The two branches of the archive entry row content repeat the same frame almost line for line. Each asks the composer whether it may skip, jumps past the group if so, and otherwise wraps the drawing in paired trace start and end markers. The icon branch also tests isDirectory twice, once for the icon and once for the tint. Only a comment keeps those two tests in step. The frame should be written once and the icon and tint chosen by a single decision. Rendering, skipping, trace keys and replace-group keys must stay exactly as they are today.

Today invoke switches on variant, and each case repeats the same frame. It calls composer.shouldExecute((changed & 3) != 2, changed & 1). If that returns true, it calls traceEventStart behind an isTraceInProgress check, draws, and calls traceEventEnd behind a second check. If it returns false, it calls composer.skipToGroupEnd(). Only the trace key, the trace info string and the drawing differ between the two cases: -1197839695 with the line 273 string for the name, and -2057156307 with the line 295 string for the icon. The comments already say the start and end markers must stay paired, and keeping that true means keeping two copies in step by hand.

I want to pull the frame into two small private static helpers. beginBody takes the composer, the changed flags, the trace key and the trace info. It does the shouldExecute test. On a skip it calls skipToGroupEnd and returns false. Otherwise it opens the trace marker when tracing is active and returns true. endBody closes the marker when tracing is active. Each case then becomes "if beginBody, draw, then endBody", followed by the existing return of Unit.INSTANCE. The order of calls on the composer and on ComposerKt stays what it is now: the should-execute test, then the optional trace start, then the drawing, then the optional trace end, or just the skip. The bit explanation for changed moves into beginBody. The pairing comment moves with it and now says every true result must be followed by endBody.

I also considered hoisting the whole frame out of the switch, so the switch holds only the drawing. That would shift the indentation of every drawing line and force a second switch or a ternary just to pick the trace key and string. The helpers keep the switch, keep the drawing code where it is, and still leave only one copy of the skip-and-trace logic.

The second duplication is in the icon branch. The ImageVector is chosen with a ternary on zipEntryItem.isDirectory, and the tint is chosen a few lines later by an if on the same field. A comment explains that the two tests agree. I want a single if on isDirectory that assigns both icon and tint. The icon is assigned before startReplaceGroup, so each replace group still holds only the theme read, under the same keys -1242244556 and -1242242787. Looking up Icons.INSTANCE, FolderKt and InsertDriveFileKt does not involve the composer, so doing it a few statements later or earlier has no effect on group structure. The Modifier of 28 dp moves above the declarations for the same reason. The comment about the shared test gets rewritten to say a single test picks both.

Here is an example. With changed equal to 2, the low two bits equal 2, so the first argument is false and the second is 0. Both now and afterwards the composer may skip, and only skipToGroupEnd runs, in either variant. With changed equal to 3, the first argument is true and the second is 1. For variant 0 with tracing active, the name is drawn between traceEventStart(-1197839695, 3, -1, the line 273 string) and traceEventEnd, exactly as now. For any other variant with isDirectory true, the folder icon is drawn with the primary colour read inside group -1242244556, at 28 dp, with a null content description. That is the same sequence as now.

There are a few edge cases. If tracing is switched on or off between the start and end checks, behaviour is unchanged, because endBody still asks isTraceInProgress on its own rather than remembering the earlier answer. The public fields variant and item, the constructor and invoke keep their signatures, so anything that builds or calls this class still works. The helpers are private and static, so they add nothing visible outside the class.

A test should pin down three things for both variants. First, changed values whose low two bits are 2 lead to skipToGroupEnd and no drawing when the composer agrees to skip. Second, other values draw and, with tracing on, emit a start and end pair with the right key and info. Third, the icon variant uses the folder icon with the primary tint for directories and the mirrored file icon with the on-surface-variant tint for files, each inside its own replace group key.

Nothing else in the file needs to change. The header comment still describes the frame correctly: each branch asks the composer whether it may skip, jumps past its group if so, and otherwise draws inside optional trace markers.

@@ -43,36 +43,23 @@
         ZipEntryItem zipEntryItem = this.item;
         switch (variant) {
             case 0:
-                // With changed 2 the low two bits equal 2, so the first argument is false and the
-                // composer may skip; values 0, 1 and 3 give true and make the body run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // traceEventStart and traceEventEnd run only while tracing is active and must
-                    // stay paired inside the same branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1197839695, changed, -1, "com.example.app.ui.screen.ZipEntryListItem.<anonymous> (ArchiveViewerScreen.kt:273)");
-                    }
+                if (beginBody(composer, changed, -1197839695, "com.example.app.ui.screen.ZipEntryListItem.<anonymous> (ArchiveViewerScreen.kt:273)")) {
                     // Shows the name on one line, cut off with an ellipsis, in the theme's
                     // bodyLarge style.
                     TextKt.Text_Nvy7gAk(zipEntryItem.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 0, 24960, 110590);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2057156307, changed, -1, "com.example.app.ui.screen.ZipEntryListItem.<anonymous> (ArchiveViewerScreen.kt:295)");
-                    }
-                    // The same isDirectory test picks the tint below, so icon and colour always
+                if (beginBody(composer, changed, -2057156307, "com.example.app.ui.screen.ZipEntryListItem.<anonymous> (ArchiveViewerScreen.kt:295)")) {
+                    // A single isDirectory test picks both the icon and the tint, so they always
                     // agree: folders get the folder icon and primary colour, files get the
                     // auto-mirrored file icon and on-surface-variant colour, all at 28 dp.
-                    ImageVector icon = zipEntryItem.isDirectory ? FolderKt.getFolder(Icons.INSTANCE.getDefault()) : InsertDriveFileKt.getInsertDriveFile(Icons.AutoMirrored.Filled.INSTANCE);
                     Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(28));
+                    ImageVector icon;
                     long tint;
                     if (zipEntryItem.isDirectory) {
+                        icon = FolderKt.getFolder(Icons.INSTANCE.getDefault());
                         // Each branch reads the theme inside its own replace group with a distinct
                         // key, so flipping isDirectory between compositions swaps the group
                         // instead of mismatching stored state.
@@ -80,6 +67,7 @@
                         tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
                         composer.endReplaceGroup();
                     } else {
+                        icon = InsertDriveFileKt.getInsertDriveFile(Icons.AutoMirrored.Filled.INSTANCE);
                         composer.startReplaceGroup(-1242242787);
                         tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                         composer.endReplaceGroup();
@@ -87,13 +75,32 @@
                     // A null content description leaves the icon without a label for accessibility
                     // services.
                     IconKt.Icon_ww6aTOc_2(icon, null, modifier, tint, composer, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks the composer whether the body may be skipped; if so jumps past the group and returns
+    // false, otherwise opens the trace marker when tracing is active and returns true.
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // With changed 2 the low two bits equal 2, so the first argument is false and the
+        // composer may skip; values 0, 1 and 3 give true and make the body run.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // traceEventStart here and traceEventEnd in endBody run only while tracing is active and
+        // must stay paired: every caller that gets true calls endBody after drawing.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
